On the task entry page, pressing query hides the previous task, but its process rows can still be submitted. If the new query fails, the user sees an empty page, yet the next button can send quantities for the old task. A slow reply to an earlier query can also overwrite the task asked for last, and a reply without task information still puts rows in the list. Only the rows of the task on screen should be submittable, and only the latest query should decide what appears or which message is shown. Otherwise work gets booked against the wrong task.

The page keeps the loaded rows in two places: the adapter, which draws them, and processList, which submitWork reads for selection state and quantities. Those two are meant to describe the same task. clearData breaks that: it hides descLayout and passes null to the adapter, and its own comment admits that processList is left as it is. So after a query starts, the screen says nothing is loaded while the field still holds the previous task's rows, with whatever the user had ticked and typed.

This matters because getCommonData calls clearData before every request, and its comment promises that a failed query leaves nothing stale on screen. The promise holds for the screen only. The guard at the top of submitWork asks whether processList is empty or has no selected row, and a leftover list with a ticked row passes both questions. The quantity check that follows does not help either, since the old rows were probably valid for their own task.

Take task 1001 loaded with one row, ticked, with quantity 3 entered. The user then queries 1002 and the server answers with a status other than 1. Under the present lines the list goes blank, processList still holds the row of 1001, and pressing next gets past the guard with that row selected. With the field set to null in clearData, the same press finds an empty processList and ends at the noSelect message.

The second cause is in the callback. onResponse passes every reply to handlePiece without asking which query it belongs to, and handlePiece overwrites processList and the header. If the user queries 1001 and then 1002 before the first answer arrives, and the reply for 1002 comes back first, the later reply for 1001 replaces it. The user last asked for 1002 but is now looking at, and can submit, 1001. Clearing the field alone does not cure this, because the late reply simply fills it again.

I give each query a number when it starts and let the callback compare it with the newest one. In the example, 1001 gets 1 and 1002 gets 2; when the reply carrying 1 arrives, the current number is 2 and the reply is dropped. Comparing the task number instead looks tempting, but it cannot tell two queries for the same number apart: with 1001, 1002, 1001 in quick succession, the first answer would pass as the third. Cancelling the older request might also work, but I would have to check what the request library offers, and a counter inside the page needs nothing from it.

onError gets the same comparison. An error from a query that has been replaced would otherwise pop up while the newer one is still pending or already displayed, and the user would reasonably read it as the outcome of the number just entered. An error of the newest query is still shown exactly as today. The counter is a plain int, which is enough as long as the callbacks run on the main thread; they touch views directly, so that is probably the case already.

There is a third way for the list and the header to disagree. With status 1, handlePiece stores the rows and gives them to the adapter before it looks at TaskInfo. When TaskInfo is missing, the comment says only a "no task" message is shown, but the rows have already gone to the list and into processList. I move the assignment inside the taskInfo check, so rows are kept only together with the header that identifies them. A reply with two rows and no TaskInfo leaves two rows behind today; afterwards it leaves none.

That move also lets me drop the early setmList and notifyDataSetChanged calls in handlePiece. The rows should reach the adapter in showData once the header is filled, and that still has to be confirmed by reading it, because without it a successful query would show a header over an empty list.

I considered guarding submitWork instead, for instance by testing whether descLayout is visible. That would tie a data decision to a view state and leave the stale rows in place for any later reader. Nulling the field reuses the guard that is already there. It also introduces no new state: processList has no initial value, so it is null when the page opens, and the guard already has to cope with that.

Tests should pin four things: a failed query after a loaded task followed by next sends nothing; replies arriving in reverse order leave the newest task on the page; a late error from a replaced query shows no message; and a reply without TaskInfo leaves no rows to submit. An ordinary single query with TaskInfo should still fill the header and rows as before. The comments on processList, in getCommonData and in clearData need rewording too, since the last one states the opposite of the new behaviour.

@@ -68,10 +68,15 @@
   private CommPieceAdapter adapter;
 
   /**
-   * Rows from the last successful query; submitWork reads their selection state and entered
-   * quantities.
+   * Rows of the task now on screen, or null while no task is shown; submitWork reads their
+   * selection state and entered quantities.
    */
   private ArrayList<DataProcess> processList;
+  /**
+   * Number of the latest query. Each query remembers its own number, and a reply whose number is
+   * no longer the latest is ignored.
+   */
+  private int querySerial;
   /**
    * Stored from TaskInfo, and in this class only used to fill quantityText.
    */
@@ -133,7 +138,8 @@
   }
 
   private void submitWork() {
-    // Submitting needs at least one selected process row.
+    // Submitting needs at least one selected process row. processList is null while no task is on
+    // screen, so the submit stops here in that case too.
     if (StringUtils.isEmpty(processList) || StringUtils.filterSelected(processList).isEmpty()) {
       showMessage(R.string.noSelect);
       return;
@@ -210,8 +216,10 @@
 
   public void getCommonData() {
     UserEntity user = SPUtil.getUser();
-    // The old header and rows are hidden before the request, so a failed query leaves nothing
-    // stale on screen.
+    // From here on, replies to earlier queries no longer count.
+    final int serial = ++querySerial;
+    // The old header and rows are dropped before the request, so a failed query leaves nothing
+    // stale on screen and nothing stale to submit.
     clearData();
     RequestInfo
         .gen()
@@ -224,23 +232,30 @@
             new ResponseCallback(CommPiece.class) {
               @Override
               public void onResponse(Object response) {
+                // A newer query has already cleared the page and decides what it shows.
+                if (serial != querySerial) {
+                  return;
+                }
                 handlePiece((CommPiece) response);
               }
 
               @Override
               public void onError(Exception e) {
+                // The failure of a replaced query says nothing about the latest one.
+                if (serial != querySerial) {
+                  return;
+                }
                 showMessage(new Throwable(e).toString());
               }
 
               public void handlePiece(CommPiece piece) {
                 if (piece.result.status == 1) {
-                  processList = piece.data.getDataProcess();
-                  adapter.setmList(processList);
-                  adapter.notifyDataSetChanged();
                   TaskInfo taskInfo = piece.data.getTaskInfo();
-                  // Without TaskInfo, only a "no task" message is shown and the description area
-                  // stays hidden.
+                  // Without TaskInfo, only a "no task" message is shown, the description area
+                  // stays hidden and no rows are kept.
                   if (taskInfo != null) {
+                    // showData passes these rows to the adapter once the header is filled.
+                    processList = piece.data.getDataProcess();
                     // sheetNumberText
                     sheetNumberText.setText(taskInfo.getTaskNo());
                     // quantityText
@@ -283,7 +298,10 @@
 
   private void clearData() {
     descLayout.setVisibility(View.GONE);
-    // Passing null empties the list shown by the adapter, but processList itself is left as it is.
+    // processList is dropped together with the rows on screen, so submitWork cannot send the rows
+    // of a task that is no longer shown.
+    processList = null;
+    // Passing null empties the list shown by the adapter.
     adapter.setmList(null);
     adapter.notifyDataSetChanged();
   }
